The add-recommendation screen submits whatever is in the phone field. An empty field still fires a request and shows the loading dialog. Numbers picked from contacts are dropped into the field exactly as stored, often with spaces, dashes or brackets, and those separators are sent to the server. The trim only removes them at the ends.

Before submitting, the number should be cleaned of separators. Nothing should be sent if the field is empty or clearly not a phone number, and the user should get a short message saying why. This avoids useless requests and stored recommendations that nobody can dial.

Right now `submitRecommend` does the network work and nothing else. It shows `progressDialog`, builds the parameter map from the session user, and puts `phoneInput.getText().toString().trim()` under `recommend`. It adds `type` only when `type == 2`, then sends to the TN011 URL. The comment above the `recommend` line says it openly: an empty input is still sent. Trimming clears whitespace at the ends but leaves everything inside the string as it is. The input never gets a sanity check, so the server sees whatever the user typed or whatever the contact picker supplied.

The contact path makes this worse. `onActivityResult` takes the `Constacts` extra and passes `selectedConstacts.getPhoneNum()` straight to `DensityUtil.setText`. Phone numbers stored in an address book are rarely bare digits. A value like "138 0013 8000" or "(010) 1234-5678" ends up in the field, and if the user taps submit, that exact text goes out as `recommend`. The submit call comes from `AddConcernClickListener`, and nothing there suggests any checking happens before it.

I want two behaviours. First, numbers should be normalised to digits, plus a leading '+' if there is one, both when they come in from contacts and when they are submitted. Second, submission should be refused with a Toast when the field is empty or the cleaned number does not look like a phone number. The refusal has to happen before `progressDialog.show()`. Otherwise an early return would leave the dialog on screen with no request in flight to dismiss it, and I assume `AddConcernCallback` is what normally dismisses it.

For normalisation I will add a small static helper, `normalizePhone`. It trims the input and then keeps only the characters '0' to '9', plus a '+' only when it is the first character kept. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would then be rejected by the pattern, whose `\d` matches only ASCII digits. The helper returns an empty string for null. That matters on the contact path, where `getPhoneNum()` may probably return null for an entry without a number.

For validation I use a compiled `Pattern` constant: an optional '+' followed by 7 to 15 digits. Fifteen is the usual ceiling for an international number. Seven is short enough for local numbers and still rejects obvious fragments. The code could suggest a stricter mobile-only pattern, since the screen is about phone recommendations. I avoid that because I don't know which formats the TN011 endpoint accepts. A loose pattern blocks garbage without rejecting anything that works today.

I check emptiness on the raw trimmed text before normalising, and the two failures get different messages. Input like "abc" normalises to an empty string. Telling that user to enter a number would be confusing, because they did enter something. They should instead hear that the format is wrong. So an empty field gets "请输入要推荐的号码". Anything that fails the pattern after cleaning gets "号码格式不正确,请检查后重新输入", and focus moves back to `phoneInput`. The messages are in Chinese to match the rest of the screen's texts. `Toast` needs a new import, and the pattern needs `java.util.regex.Pattern`.

Some concrete cases. Typing nothing and submitting today shows the dialog and sends `recommend` as "". With the change, a Toast appears and no dialog or request happens. Picking a contact stored as "138 0013 8000" today fills the field with that text and sends "138 0013 8000". With the change, the field shows "13800138000" and that is what gets sent. Typing "12345" today sends "12345". Now it fails the 7-to-15 digit pattern and produces the format message. " +86 138-0013-8000 " normalises to "+8613800138000", which matches and is sent.

What stays put: the parameter names, the `uuid` and `userid` values, the rule that only `type == 2` adds `type` = "1", the URL and the callback are all unchanged. The only difference on the wire is that `recommend` now carries the cleaned number rather than the raw trimmed text, and empty or malformed values are no longer sent at all. Both of those are the point of the task. Callers are unaffected: `AddConcernClickListener` still calls `submitRecommend()` with no arguments, and `AddConcernCallback` still receives the activity.

Two comments become false and need updating. The one promising that empty input is still sent must now describe the normalised value. The one in `onActivityResult` should say the contact number is normalised before it fills the input. The existing comment about `progressDialog` being created in `initViews` still holds, because validation needs only `phoneInput`, and that is also set up there.

A test should pin down `normalizePhone` on its own: null gives "", "138 0013 8000" gives "13800138000", "+86-138" keeps the leading plus, "1+2" drops the inner plus, and full-width digits are removed. It should also check the pattern bounds at 6, 7, 15 and 16 digits. An activity-level test should confirm that an empty or malformed field never shows the dialog and never reaches `VolleyRequests.sendRequest`.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.R;
 import com.rennonix.data.UserSession;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddConcernActivity extends BaseActivity {
 
@@ -46,8 +48,23 @@
 	int type = 0;
 	LoadingDialog progressDialog;
 	
+	/** Accepted recommend number after normalisation: optional leading '+', then 7 to 15 digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	
 	// 提交输入的推荐号码
 	void submitRecommend() {
+		// Validate before showing the dialog, so a rejected input never leaves it on screen.
+		String raw = phoneInput.getText().toString().trim();
+		if (raw.length() == 0) {
+			Toast.makeText(this, "请输入要推荐的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String recommend = normalizePhone(raw);
+		if (!PHONE_PATTERN.matcher(recommend).matches()) {
+			Toast.makeText(this, "号码格式不正确,请检查后重新输入", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			return;
+		}
 		// progressDialog is created in initViews, so this must not run before it.
 		progressDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -56,14 +73,33 @@
 		String userid = user.getUserid();
 		params.put("uuid", uuid);
 		params.put("userid", userid);
-		// The number is trimmed; an empty input is still sent.
-		params.put("recommend", phoneInput.getText().toString().trim());
+		// The number is sent normalised: separators removed, only digits and a leading '+' kept.
+		params.put("recommend", recommend);
 		// Only type 2 sends a type field, with value "1"; types 0 and 1 omit it.
 		if (type == 2) {
 			params.put("type", "1");
 		}
 		String url = "https://h5.school-app.example/index.php/App/RequestInterface/send/taskid/TN011";
 		VolleyRequests.sendRequest(this, url, params, new AddConcernCallback(this));
+	}
+	
+	/**
+	 * Strips spaces, dashes, brackets and any other separators from a number, keeping only the
+	 * ASCII digits and a leading '+'. Returns an empty string for null input.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -104,11 +140,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any OK result carrying a "Constacts" extra fills the
-		// input with its phone number.
+		// input with its phone number, normalised to digits and a leading '+'.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Constacts selectedConstacts = (Constacts) data.getSerializableExtra("Constacts");
 			if (selectedConstacts != null) {
-				DensityUtil.setText(selectedConstacts.getPhoneNum(), phoneInput);
+				DensityUtil.setText(normalizePhone(selectedConstacts.getPhoneNum()), phoneInput);
 			}
 		}
 	}
